`bundlesEqual` compares a Bundle by content when it sits directly under a key, but not when it sits inside an object array, a list or a `SparseArray`. Two bundles with identical contents are reported as different as soon as such a container holds separate Bundle copies, and `bundleHash` gives them unrelated hashes. Saved state is often shaped this way, so the comparison fails where it is useful. These containers should be compared and hashed by content at any depth, including arrays held in lists. Hashes of arrays and lists of plain values must stay as they are.

`deepEquals` takes each key of the first bundle, reads both values, accepts them if `va == vb`, and otherwise picks a check by type. A Bundle directly under a key goes back into `deepEquals`, so it is compared by content. An object array goes to `contentDeepEquals`, and that is where content comparison stops. `contentDeepEquals` understands nested arrays, but for any other element it calls `equals`, and Bundle does not override `equals`, so two separate copies of the same Bundle never match.

Lists and sparse arrays have the same weakness. A list gets `va == vb`, which calls `equals` on the elements and so compares Bundles, and also arrays, by reference. `SparseArray` does not override `equals` at all, so two instances differ even when they hold the same Ints under the same keys. Neither type matches the Bundle arm or an array arm. `Bundle` has dedicated put methods for Parcelable arrays, Parcelable lists and sparse Parcelable arrays, so these are ordinary values for this comparer to meet.

The hash has the matching gap. `contentDeepHashCode` calls `hashCode` on a Bundle element, which is the identity hash, and the result changes from one copy to the next. If I fix only equality, two bundles could compare equal and still hash differently because of a nested Bundle, so both sides have to change together.

The cause is that the type dispatch is only reachable for values stored under a key. I want elements to go through the same dispatch, so I make the loop independent of where its values come from. `pairsEqual` takes a sequence of value pairs and `foldHashes` takes a sequence of values. `deepEquals` and `deepHash` feed them the values under each key, and the container arms feed them elements. A special case for arrays whose elements are all Bundles would be shorter, but it would miss a list inside an array or an array inside a list. Sequences are lazy, so the comparison still stops at the first mismatch. The cost is one `Pair` per element, which I accept for object containers, while the primitive arrays keep their own `contentEquals` calls.

Take two bundles that each hold, under one key, an array with one Bundle, and let that inner Bundle hold Int 1. With separate inner copies, `contentDeepEquals` returns false today, so `bundlesEqual` returns false. Under the new lines the sizes are both 1, the pair of inner Bundles reaches `deepEquals`, 1 equals 1, and the answer is true. For the hash, the inner Bundle gives 31 * 1 + 1 = 32, the array gives 31 * 1 + 32 = 63, and the outer bundle gives 31 * 1 + 63 = 94 for every copy, instead of a number derived from object identity.

Plain contents must not shift. `contentDeepHashCode` and the `List` hash contract both start at 1 and multiply by 31 before adding each element hash, which is exactly the fold already used for the bundle. A list of 1 and 2 hashes to 994 either way, and a bundle holding only that list hashes to 1025 either way. Using that one fold for every container therefore leaves those results alone.

`zip` on sequences stops at the shorter side, so without a size check a two-element list would equal a three-element list that starts with the same two elements. The array and list arms compare sizes first for that reason. For a `SparseArray` I compare the sizes, then the Int keys position by position, then the values. `keyAt` returns keys in ascending order, so equal key sets line up by index. The hash leaves those Int keys out, in line with the existing rule that key names do not feed it. Two sparse arrays that differ only in keys therefore share a hash but are still unequal, which is a legal collision.

Two neighbouring behaviours stay as they are. The bundle hash still follows `keySet` order, and a key with a null value still matches a key that is absent from the other bundle. Both are separate from how far the comparison reaches into containers, and changing the first would alter hashes of plain bundles.

Tests should cover separate Bundle copies inside an array, a list and a `SparseArray`, each expecting equality and matching hashes from single-key bundles. They should also cover a list holding an `IntArray`, a Bundle two containers deep, containers where one is a prefix of the other, and sparse arrays with the same values under different keys. A last case should pin 1025 for the bundle holding the list of 1 and 2, so that plain hashes cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Compares and hashes Bundles by content rather than identity. deepEquals checks sizes and then
- * walks the keys of the first bundle, recursing into nested Bundles and comparing arrays element
- * by element. deepHash folds per-value hashes using the same type dispatch. Both helpers are
- * stateless and private, reached only through the two public wrappers.
+ * walks the keys of the first bundle, recursing into nested Bundles and comparing arrays, lists
+ * and sparse arrays element by element, so a Bundle inside one of them is compared by content too.
+ * deepHash folds per-value hashes using the same type dispatch. All helpers are stateless and
+ * private, reached only through the two public wrappers.
  */
 package app.state
 
 import android.os.Bundle
+import android.util.SparseArray
 
 object BundleComparer {
     fun bundlesEqual(a: Bundle, b: Bundle): Boolean {
@@ -20,10 +22,22 @@
         if (a === b) return true
         if (a.size() != b.size()) return false
 
-        for (key in a.keySet()) {
-            val va = a.get(key)
-            val vb = b.get(key)
+        return pairsEqual(a.keySet().asSequence().map { a.get(it) to b.get(it) })
+    }
 
+    private fun sparseArraysEqual(a: SparseArray<*>, b: SparseArray<*>): Boolean {
+        if (a.size() != b.size()) return false
+
+        // keyAt returns keys in ascending order, so equal key sets line up by index.
+        val indices = 0 until a.size()
+        if (indices.any { a.keyAt(it) != b.keyAt(it) }) return false
+        return pairsEqual(indices.asSequence().map { a.valueAt(it) to b.valueAt(it) })
+    }
+
+    // Holds the type dispatch for values under a key and for elements of a container alike. The
+    // sequence is lazy, so nothing past the first mismatch is read.
+    private fun pairsEqual(pairs: Sequence<Pair<Any?, Any?>>): Boolean {
+        for ((va, vb) in pairs) {
             // This covers both-null values and equal non-array values such as boxed numbers or
             // strings; past it, a single null is a mismatch.
             if (va == vb) continue
@@ -31,10 +45,16 @@
 
             when {
                 va is Bundle && vb is Bundle -> if (!deepEquals(va, vb)) return false
-                // Arrays need content checks because == on them compares references. Object arrays
-                // use contentDeepEquals so nested arrays are compared too, and each primitive
-                // array type has its own overload.
-                va is Array<*> && vb is Array<*> -> if (!va.contentDeepEquals(vb)) return false
+                // Containers need content checks because == compares arrays and sparse arrays by
+                // reference, and compares lists by the equals of their elements, which is identity
+                // for a Bundle. Elements of object containers come back through pairsEqual, and
+                // each primitive array type has its own contentEquals overload. zip stops at the
+                // shorter side, so sizes are checked first.
+                va is Array<*> && vb is Array<*> ->
+                    if (va.size != vb.size || !pairsEqual(va.asSequence().zip(vb.asSequence()))) return false
+                va is List<*> && vb is List<*> ->
+                    if (va.size != vb.size || !pairsEqual(va.asSequence().zip(vb.asSequence()))) return false
+                va is SparseArray<*> && vb is SparseArray<*> -> if (!sparseArraysEqual(va, vb)) return false
                 va is ByteArray && vb is ByteArray -> if (!va.contentEquals(vb)) return false
                 va is ShortArray && vb is ShortArray -> if (!va.contentEquals(vb)) return false
                 va is IntArray && vb is IntArray -> if (!va.contentEquals(vb)) return false
@@ -52,12 +72,20 @@
     private fun deepHash(bundle: Bundle): Int {
         // Only values feed the hash, not key names: one key holding Int 5 gives 31 * 1 + 5 = 36,
         // and an empty bundle gives 1.
+        return foldHashes(bundle.keySet().asSequence().map { bundle.get(it) })
+    }
+
+    // Same fold as contentDeepHashCode and List.hashCode, so arrays and lists of plain values
+    // hash exactly as they do there.
+    private fun foldHashes(values: Sequence<Any?>): Int {
         var result = 1
-        for (key in bundle.keySet()) {
-            val value = bundle.get(key)
+        for (value in values) {
             val valueHashCode = when (value) {
                 is Bundle -> deepHash(value)
-                is Array<*> -> value.contentDeepHashCode()
+                is Array<*> -> foldHashes(value.asSequence())
+                is List<*> -> foldHashes(value.asSequence())
+                // The Int keys are left out, as key names are for a Bundle.
+                is SparseArray<*> -> foldHashes((0 until value.size()).asSequence().map { value.valueAt(it) })
                 is ByteArray -> value.contentHashCode()
                 is ShortArray -> value.contentHashCode()
                 is IntArray -> value.contentHashCode()
